The job category picker loses what the user has open. If the user opens a subcategory's label grid and scrolls that row out of view, the row usually comes back closed, because only a preset selection is ever rebuilt. When the screen is recreated, for example on rotation, the manually opened group and child are lost. The selection passed in by the caller also comes back, even after the user has dismissed it. The picker should keep the open group, the open subcategory and the preset marking through both scrolling and recreation.

The adapter tracks the open subcategory with two pieces of state. expand_child_position is the index that getChildView compares against. expand_child_holder is the view holder whose AutoLineFeedWidget currently shows the labels. Any row whose index differs from expand_child_position is cleared and hidden. The row that matches goes to restoreExpandedChild. That method only rebuilds anything when `childPos >= 0 && !TextUtils.isEmpty(jobsort) && childPos == childPosition` and the grid is GONE. So it only does work for the preset selection that initData resolved from the intent.

That rule breaks as soon as rows are recycled. Suppose the user taps child 1 of group 5 and there is no preset. The tap handler sets expand_child_position to 1, stores the holder and binds the labels. If the user then scrolls far enough for that row's view to be reused, the reused view is cleared because its new index differs. When child 1 scrolls back in, its recycled view arrives hidden. restoreExpandedChild sees childPos == -1 and does nothing, so the row shows collapsed while expand_child_position still says 1. The same stale state has a second effect. expand_child_holder can end up pointing at a view that now belongs to a different row.

That stale holder causes a real glitch in the tap handler. Suppose the stale holder H was recycled onto child 5 and the user taps child 5. The handler styles finalHolder as open. It then sees expand_child_position != 5 and "closes the previous one" through expand_child_holder, which is H, the same holder. It restyles the row as closed and then makes the grid visible. The labels show, but the arrow and colour say closed. A related case: expand_child_holder can be null while expand_child_position is set. The dereference then throws after the row has already been styled open, and the catch swallows the rest of the tap.

The close branch of the tap handler clears and hides the grid but leaves expand_child_position pointing at the closed row. Today this only matters for the preset row: once it is closed by a tap, a later rebind still satisfies restoreExpandedChild's condition and reopens it. Any more general restoration would make every closed row reopen on rebind. So that branch has to forget the open child.

Recreation is the other half. onCreate always runs initData and then initViews, and nothing is saved. A rotated screen therefore re-reads selectedJobCategoryData from the intent. Take an intent carrying group_index 2, child_index 4 and code 0305. The user taps group 5, which resets groupPos, childPos and jobsort to -1, -1 and "", then opens child 1 there. After a rotation, initData restores groupPos 2, childPos 4 and jobsort 0305. initViews expands group 2 and reopens child 4 with 0305 marked. The list view probably also restores group 5 as expanded from its own saved state. The user then sees the dismissed preset back and two groups open, with child 1's grid gone.

My plan has two parts that share one mechanism. First, restoreExpandedChild becomes the general "rebuild the open child" path. Whenever the open child's row is bound with a hidden grid, the method clears it, makes it visible, binds the labels and styles the row as open. It also records that holder as expand_child_holder. If the grid is already visible, it only refreshes expand_child_holder and returns. That keeps the existing guarantee that rebinding a showing row never appends a second set of labels, and notifyDataSetChanged after a tap still leaves the freshly opened row alone. The preset code is passed to bindLabels only when groupPos, childPos and jobsort all match this row. Otherwise an empty code is passed, so nothing is marked. Comparing the group as well as the child is stricter than before, and it costs nothing, because the preset group is the only one open while a preset exists.

Second, the activity saves state. onSaveInstanceState stores groupPos, childPos and jobsort as they stand, so a dismissed preset stays dismissed. It also stores the open group and child. I cannot trust expand_group_position alone. A tap that collapses the already open group runs the else branch, which sets it to -1, and then the next line sets it back to groupPosition, so it keeps a value for a closed group. I therefore ask the list with isGroupExpanded and save -1 for both group and child when the group is not really open. On creation, a restore step runs between initData and initViews. It overrides the intent-derived fields, so initData stays untouched and the intent keeps its meaning for a fresh start. It accepts the saved group only if it is within the current table's group count, and the child only if it is within that group's "child" array. The table is a bundled raw resource, so indices are stable, but the check costs little and keeps a mismatched bundle from crashing the adapter.

initViews then branches. If expand_group_position is set, it expands that group and, when a child is recorded, scrolls it into view with setSelectedChild. getChildView then sends that row through restoreExpandedChild, which reopens the grid. Otherwise the existing preset path runs unchanged. I considered leaving group expansion to the list view's own saved state, since it probably restores expanded groups. But the adapter's fields would still disagree with it, and calling expandGroup explicitly is harmless if the group is already open.

In the tap handler, clearing the previous grid now requires a non-null expand_child_holder that differs from finalHolder. The null case covers a restored open child whose row has not been bound yet. The identity case covers the recycled-holder glitch above. The close branch additionally resets expand_child_position to -1 and expand_child_holder to null. After a close, getChildView treats the row like any other and keeps it hidden, and a save records no open child.

There are edge cases. If the user closes the preset row by tapping it, the preset fields stay, because only a group tap clears them. The row still stays closed on rebind, because expand_child_position is now -1. A rotation at that point reopens only the preset group, with no grid open. If the user reopens the preset row by tap, the tap binds an empty code, so no mark shows. If that row later recycles and is rebuilt, restoreExpandedChild marks 0305, since the preset still applies to it. I accept that: the mark reflects the caller's selection, and the tap path's behaviour is not part of this work. A restored saved group with no valid child just expands the group. If initData fails and calls finish, the restore step still only reads the bundle, so nothing new can throw there.

With the new state, the scrolling example turns out differently. Child 1 of group 5 scrolls back in hidden. expand_child_position is 1, so restoreExpandedChild rebuilds its labels with no mark and styles it open. For the rotation example, the saved bundle holds -1, -1 and "" for the preset, 5 for the group and 1 for the child. After recreation, initViews expands group 5, selects child 1 and reopens its grid, and group 2 stays closed. With no interaction at all, a rotation saves group 2 and child 4 along with the preset, so the screen comes back exactly as the intent opened it, with 0305 marked.

No caller-visible contract changes. The "jobSortObject" result, the extras read from the intent and the label tap routing all stay as they are. The activity is still started the same way by its callers.

Tests should cover the following. Open a non-preset child, force its row to rebind hidden, and check the grid is rebuilt exactly once with no mark. Close a child and rebind it, and check it stays hidden. Tap a row whose holder is also the stored holder, and check it ends styled as open. Recreate after a group tap, and check the preset is not restored while the chosen group and child reopen. Recreate with no interaction, and check the preset row reopens with its code marked. Collapse the open group by tapping it, recreate, and check no group opens. Finally, pass a saved child index beyond the group's children and check that only the group expands.

@@ -69,6 +69,13 @@
      * clear and hide that grid.
      */
     private ChildViewHolder expand_child_holder = null;
+
+    // 页面重建时保存/恢复状态所用的key
+    private static final String STATE_GROUP_POS = "state_group_pos";
+    private static final String STATE_CHILD_POS = "state_child_pos";
+    private static final String STATE_JOBSORT = "state_jobsort";
+    private static final String STATE_EXPAND_GROUP = "state_expand_group";
+    private static final String STATE_EXPAND_CHILD = "state_expand_child";
 
     // 一级分类的icon
     private int[] iconesId = {R.mipmap.position_sale_icon,
@@ -93,8 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_list);
         // This order is required: initViews reads groupPos, childPos and jobsort to expand the
-        // preset row, and the adapter reads arrayList.
+        // preset row, and the adapter reads arrayList. On recreation the saved state replaces what
+        // initData took from the intent before initViews runs.
         initData();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -103,9 +112,16 @@
         expandList = (ExpandableListView) findViewById(R.id.expadnListView);
         adapAdapter = new CategoryAdapter();
         expandList.setAdapter(adapAdapter);
-        // Expansion needs both indices and a code. A bare code that initData could not find in the
-        // table leaves childPos at -1, so nothing opens.
-        if (groupPos >= 0 && childPos >= 0 && !TextUtils.isEmpty(jobsort)) {
+        if (expand_group_position >= 0) {
+            // A recreated screen reopens the group the user left open; a child recorded in
+            // expand_child_position reopens its grid through restoreExpandedChild.
+            expandList.expandGroup(expand_group_position);
+            if (expand_child_position >= 0) {
+                expandList.setSelectedChild(expand_group_position, expand_child_position, true);
+            }
+        } else if (groupPos >= 0 && childPos >= 0 && !TextUtils.isEmpty(jobsort)) {
+            // Expansion needs both indices and a code. A bare code that initData could not find in
+            // the table leaves childPos at -1, so nothing opens.
             expandList.expandGroup(groupPos); // 自动展开group
             expand_group_position = groupPos;
             // Recording the preset child here makes getChildView send that row through
@@ -280,8 +296,9 @@
                 holder.autoLayout.setVisibility(View.GONE);
                 setHolderExpanded(holder, false);
             } else {
-                // For the open child, the labels are rebuilt only in the preset-selection case.
-                // Otherwise the row keeps what its holder already shows.
+                // For the open child, restoreExpandedChild rebuilds the grid whenever the row comes
+                // in hidden, which happens after recycling or after the screen is recreated, and
+                // leaves a grid that is already showing alone.
                 restoreExpandedChild(holder, groupPosition, childPosition);
             }
             holder.autoLayout.setSpacing(10, 10);
@@ -307,9 +324,14 @@
                             // cleared and restyled through its saved holder.
                             if (expand_child_position >= 0 && expand_child_position != childPosition) { // 说明有展开【不同】的组
                                 // 清除之前展开的label布局，即收掉它
-                                expand_child_holder.autoLayout.removeAllViews(); // 清除之前的孩子，防止布局重叠
-                                expand_child_holder.autoLayout.setVisibility(View.GONE);
-                                setHolderExpanded(expand_child_holder, false);
+                                // The saved holder is missing when the open row has not been bound
+                                // since the screen was recreated, and it is this very holder when the
+                                // row was recycled; in both cases there is no other grid to clear.
+                                if (expand_child_holder != null && expand_child_holder != finalHolder) {
+                                    expand_child_holder.autoLayout.removeAllViews(); // 清除之前的孩子，防止布局重叠
+                                    expand_child_holder.autoLayout.setVisibility(View.GONE);
+                                    setHolderExpanded(expand_child_holder, false);
+                                }
                             } else { // 之前展开的与当前点击的是同一个
                                 expand_child_position = -1;
                                 expand_child_holder = null;
@@ -329,7 +351,10 @@
 
                         }else {
                             // Closing clears and hides only this grid; setHolderExpanded above has
-                            // already reset the arrow and color.
+                            // already reset the arrow and color. Nothing is open any more, so a later
+                            // rebinding of this row, after scrolling or recreation, keeps it closed.
+                            expand_child_position = -1;
+                            expand_child_holder = null;
                             finalHolder.autoLayout.removeAllViews(); // 清除之前的孩子，防止布局重叠
                             finalHolder.autoLayout.setVisibility(View.GONE);
                         }
@@ -419,22 +444,31 @@
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.mipmap.triangle_right_on_con : R.mipmap.triangle_right_off_con, 0, 0, 0);
         }
 
-        // 还原之前选中的职位
+        // 还原已展开的二级分类（及传入的已选职位）
         private void restoreExpandedChild(ChildViewHolder holder, int groupPosition, int childPosition) {
             try {
-                // The grid is rebuilt only for the preset child, and only while it is hidden, so
-                // rebinding the same row again does not append a second set of labels.
-                if (childPos >= 0 && !TextUtils.isEmpty(jobsort) && childPos == childPosition && holder.autoLayout.getVisibility() == View.GONE) {
-                    expand_child_position = childPosition;
+                // A grid that is already showing belongs to this row, so it is kept as is and
+                // rebinding the same row does not append a second set of labels.
+                if (holder.autoLayout.getVisibility() == View.VISIBLE) {
                     expand_child_holder = holder;
-                    JSONArray labelArray = arrayList.optJSONObject(groupPosition).optJSONArray("child").optJSONObject(childPosition).optJSONArray("child");
-
-                    expand_child_holder.autoLayout.setVisibility(View.VISIBLE);
-                    // 在填充多个label时，遍历labelArray填充label
-                    bindLabels(expand_child_holder, labelArray, groupPosition, childPosition, jobsort);
-
-                    setHolderExpanded(expand_child_holder, true);
+                    return;
                 }
+
+                // A recycled or recreated row arrives hidden although it is the open child, so its
+                // grid is rebuilt here.
+                expand_child_position = childPosition;
+                expand_child_holder = holder;
+                JSONArray labelArray = arrayList.optJSONObject(groupPosition).optJSONArray("child").optJSONObject(childPosition).optJSONArray("child");
+
+                // The preset label is marked only inside the preset group and child.
+                boolean isPresetRow = groupPos == groupPosition && childPos == childPosition && !TextUtils.isEmpty(jobsort);
+
+                holder.autoLayout.removeAllViews(); // 清除之前的孩子，防止布局重叠
+                holder.autoLayout.setVisibility(View.VISIBLE);
+                // 在填充多个label时，遍历labelArray填充label
+                bindLabels(holder, labelArray, groupPosition, childPosition, isPresetRow ? jobsort : "");
+
+                setHolderExpanded(holder, true);
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -506,6 +540,44 @@
         }
     }
 
+    /**
+     * Brings back the preset selection and the open group and child that onSaveInstanceState
+     * stored, so a recreated screen shows what the user left. A fresh start passes null and keeps
+     * what initData resolved from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupPos = savedInstanceState.getInt(STATE_GROUP_POS, -1);
+        childPos = savedInstanceState.getInt(STATE_CHILD_POS, -1);
+        jobsort = savedInstanceState.getString(STATE_JOBSORT, "");
+
+        // Saved positions are used only while they still fit the table.
+        int groupCount = arrayList == null ? 0 : arrayList.length();
+        int savedGroup = savedInstanceState.getInt(STATE_EXPAND_GROUP, -1);
+        if (savedGroup >= 0 && savedGroup < groupCount) {
+            int savedChild = savedInstanceState.getInt(STATE_EXPAND_CHILD, -1);
+            JSONArray children = arrayList.optJSONObject(savedGroup).optJSONArray("child");
+            expand_group_position = savedGroup;
+            expand_child_position = (children != null && savedChild < children.length()) ? savedChild : -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POS, groupPos);
+        outState.putInt(STATE_CHILD_POS, childPos);
+        outState.putString(STATE_JOBSORT, jobsort);
+        // expand_group_position keeps its value after a tap collapses that group, so the list is
+        // asked whether the group is really open.
+        boolean groupOpen = expandList != null && expand_group_position >= 0
+                && expandList.isGroupExpanded(expand_group_position);
+        outState.putInt(STATE_EXPAND_GROUP, groupOpen ? expand_group_position : -1);
+        outState.putInt(STATE_EXPAND_CHILD, groupOpen ? expand_child_position : -1);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key and the title bar back button both end up in onBack, so neither sets
